The node cell adapter for external delivery tasks is hard to read. Its layout sizes, the special task status and the two tappable positions are bare numbers and strings in the middle of the code. Several if/else pairs repeat the same call just to vary one argument, and the tap handling is nested two levels deep with mixed comparison styles. Please tidy this so that each value's meaning is clear where it is used and each view property is set in one place. Cell text, size, background, arrows and tap targets must stay exactly as they are today.

The adapter does two jobs: it fills a cell for each node and it decides where a tap leads. Both work, but a reader has to reconstruct the rules from literals. The height is 53, the width calculation subtracts 85 and divides by 2, the background depends on the string "1", and the tap handler compares the position with 0 and 1. Comments explain some of these, but the expressions themselves say nothing.

The second source of friction is the shape of the branches. The text, the background and the arrow are each handled by an if/else in which both arms make the same call on the same view. Only one argument differs, yet I have to compare both arms to be sure of that. The arrow is the clearest case: the condition is already a boolean, and the two arms merely translate it into false and true.

The tap handler has a related problem. A node with its own route navigates there, and everything else sits inside an else, which holds a second if/else chain on the position. That chain writes one test as position==0 and the next as 1==position, so two tests of the same kind look different. It also has no final arm, so the fact that later positions do nothing is stated only in the comment.

I want to name the literals as private constants at the top of the class. The names should describe only what this code shows. For the status I choose a name that says it selects the forbidden background, because that is the only effect I can confirm here. Calling it finished or cancelled would be a guess about the business meaning, and a wrong name would be worse than the bare string.

For the three paired branches, a conditional expression inside a single call fits well, since each is a choice between two values. I considered small helper methods for the text and the background, but each would be used once and would move a two-way choice away from the comment that explains it. For the arrow I prefer a local boolean that says whether this is the last node, then one visibility call with its negation.

The text keeps its exact form. With a job type of "Type" and a count of 0, the present code sets "Type", and the conditional picks the same first operand. With a count of 3, both forms build "Type(3)". The test stays an equality with zero, so a negative count would still be appended in parentheses, as it is now. I do not want to turn it into a greater-than check, because that would change output under the cover of a tidy-up.

The background comparison keeps the constant on the left of equals. A task status of "1" gives the forbidden drawable before and after, while "2" gives the supplementary one. A null status also falls to the supplementary drawable without an exception, and that holds only while the known string is the receiver. Reversing the operands would look more natural to some readers but would lose that tolerance.

For the sizes, the order of operations has to survive. On a 1080 px screen at density 3, the 85 dp is 255 px, and half of the remaining 825 px is about 412 px, as the existing comment works out. Replacing 85 and 2 with named ints leaves the same parentheses and the same division. The conversion call takes an int literal today, so an int constant suits it equally, and the comment beside the calculation remains correct.

In the tap handler I would return straight after the route navigation. That makes the priority of the route explicit and removes one level of nesting. The rest becomes a switch on the position with two named cases and an empty default. A switch suits this better than a cleaned-up if chain because every test is an equality on the same int, and the default arm states in code that other positions do nothing. Each case needs its own break, or a tap on the first node would open the receive list and then the send list as well.

The two screen launches pass the same four values, which tempts me to pull them into locals. I leave them alone: the two calls belong to different classes, each is readable on its own, and extra locals would add names without removing either call. For a node with an empty route, position 0 opens the receive list, position 1 opens the send list and position 2 opens nothing, in both the present and the planned form. A node with a route at position 0 goes only to its route.

I also keep the class as its own click listener, since it publicly implements that interface and other code could in principle rely on it. The task list adapter builds this one with just the task object, and that construction is unaffected. The new constants are private, so nothing outside gains or loses a name. The comment about positions should mention the receive and send positions instead of repeating the numbers, so it cannot drift from the constants.

A test for this should pin behaviour, not structure. Worth covering are counts of 0 and 3, a status of "1", another value and null, and the arrow on the last cell against the one before it. With a single node, that node is the last one and its arrow is hidden. For taps, I would check a routed node at position 0, then unrouted nodes at positions 0, 1 and 2, asserting that exactly one screen opens for each of the first two and none for the third.

@@ -31,6 +31,24 @@
 
 public class DeliverTaskExternalNoteAdapter extends BaseQuickAdapter<DeliveryTaskInfo.NodeEntity, BaseViewHolder> implements OnItemClickListener {
 
+    /** Task status that gives every cell the forbidden background. */
+    private static final String FORBIDDEN_BG_TASK_STATUS = "1";
+
+    /** Position whose node opens the receive list when it has no route of its own. */
+    private static final int RECEIVE_LIST_POSITION = 0;
+
+    /** Position whose node opens the send list when it has no route of its own. */
+    private static final int SEND_LIST_POSITION = 1;
+
+    /** Height of a cell, in dp. */
+    private static final int CELL_HEIGHT_DP = 53;
+
+    /** Part of the screen width that is not shared out among the cells, in dp. */
+    private static final int RESERVED_WIDTH_DP = 85;
+
+    /** Number of cells that fit in one row. */
+    private static final int CELLS_PER_ROW = 2;
+
     /**
      * Read by every convert and click to get the task status and the values passed to the next
      * screen.
@@ -49,35 +67,28 @@
     protected void convert(BaseViewHolder helper, DeliveryTaskInfo.NodeEntity item) {
         TextView textView = helper.getView(R.id.tv_item_task_external_note);
         ViewGroup.LayoutParams params = textView.getLayoutParams();
-        params.height = SizeUtils.dp2px(53);
+        params.height = SizeUtils.dp2px(CELL_HEIGHT_DP);
         // The 85 dp is subtracted before halving, so that two cells fit per row. For example, with
         // a 1080 px screen at density 3, 85 dp is 255 px, and (1080 − 255) / 2 gives about 412 px
         // per cell.
-        params.width = (ScreenUtil.getScreenWidthPixels(getContext()) - SizeUtils.dp2px(85)) / 2;
+        params.width = (ScreenUtil.getScreenWidthPixels(getContext()) - SizeUtils.dp2px(RESERVED_WIDTH_DP)) / CELLS_PER_ROW;
         textView.setLayoutParams(params);
 
         // A zero count shows only the job type; any other count is appended in parentheses, as in
         // "Type(3)".
-        if (item.getNodeJobTypeCount() == 0) {
-            textView.setText(item.getNodeJobType());
-        }else {
-            textView.setText(item.getNodeJobType() + "(" + item.getNodeJobTypeCount() + ")");
-        }
+        textView.setText(item.getNodeJobTypeCount() == 0
+                ? item.getNodeJobType()
+                : item.getNodeJobType() + "(" + item.getNodeJobTypeCount() + ")");
 
         // Task status "1" gives every cell the forbidden background; any other value gives the
         // supplementary one.
-        if ("1".equals(mDeliveryTaskInfo.getTaskStatus())) {
-                textView.setBackgroundResource(R.drawable.ui_common_bg_radius4_solid_forbidden);
-        } else {
-            textView.setBackgroundResource(R.drawable.ui_common_bg_radius4_solid_supplementary_one);
-        }
+        textView.setBackgroundResource(FORBIDDEN_BG_TASK_STATUS.equals(mDeliveryTaskInfo.getTaskStatus())
+                ? R.drawable.ui_common_bg_radius4_solid_forbidden
+                : R.drawable.ui_common_bg_radius4_solid_supplementary_one);
 
         //最后一个节点不显示箭头
-        if (helper.getLayoutPosition() == getItemCount() - 1) {
-            helper.setVisible(R.id.iv_item_task_external_note_arraw, false);
-        } else {
-            helper.setVisible(R.id.iv_item_task_external_note_arraw, true);
-        }
+        boolean isLastNode = helper.getLayoutPosition() == getItemCount() - 1;
+        helper.setVisible(R.id.iv_item_task_external_note_arraw, !isLastNode);
     }
 
     @Override
@@ -86,24 +97,28 @@
         // A non-empty route takes priority over the position-based screens.
         if (!TextUtils.isEmpty(node.getGoPage())) {
             MCRouterUtils.navigation(node.getGoPage());
-        } else {
-            // Screens are chosen by position, not by node content. Only positions 0 and 1 open a
-            // screen, and taps on any later node without a route do nothing.
-            if (position==0) {
+            return;
+        }
+
+        // Screens are chosen by position, not by node content. Only the receive and send
+        // positions open a screen, and taps on any later node without a route do nothing.
+        switch (position) {
+            case RECEIVE_LIST_POSITION:
                 // 收拣货
                 ExternalReceiveListActivity.goFrom(getContext(), mDeliveryTaskInfo.getTaskBillNo(),
                         mDeliveryTaskInfo.getCityId(),
                         node.getNodeJobStatus(),
                         mDeliveryTaskInfo.getConsignerType());
-
-            }else if(1==position){
+                break;
+            case SEND_LIST_POSITION:
                 //去交货
                 ExternalSendListActivity.goFrom(getContext(), mDeliveryTaskInfo.getTaskBillNo(),
                         mDeliveryTaskInfo.getCityId(),
                         node.getNodeJobStatus(),
                         mDeliveryTaskInfo.getConsignerType());
-            }
-
+                break;
+            default:
+                break;
         }
     }
 }
